Choosing which column types come out as primitives means handing the handler factory a hex number. Code that knows the types it wants must translate them into bits by hand, and a wrong bit is accepted silently: the wrong type, or none, switches over.

Let callers build the factory by listing the data types themselves, and let code that carries the number obtain it from the same list. A listed type that has no bit should be refused with an IllegalArgumentException. Existing numeric flags must keep their meaning exactly, since current callers depend on them.

The factory's constructor takes one int, and initDataHandles tests it against six literals: 0x20 for STRING, 0x04 for NUMBER, 0x08 for DATE, 0x10 for DATETIME, 0x02 for INT and 0x01 for BOOLEAN. Each test yields a boolean that goes to the handler for that type. The link between a type and its bit exists only as a literal inside an expression and in the comments. No code can ask which bit belongs to DATE, so anyone who wants raw dates has to read the comment and copy a number.

The trouble is that a miscopied number looks just like a correct one. If someone wants DATE and writes 0x10, the DATE test computes 0x10&0x08, gets 0 and leaves dates unconverted, while the DATETIME test matches and switches datetimes instead. If someone writes 0x40, all six tests give false and the factory behaves as if 0 had been passed. Neither case raises anything at construction, so the mistake only surfaces later as values of an unexpected type.

I want the type-to-bit link to be data that both directions can use. A static map from DataType to its bit serves the existing tests, which go from flag to booleans, and a new conversion from a collection of types to a flag. I could leave the six expressions alone and write the conversion as a second set of literals, but then the two could drift apart and a list would no longer mean what the number means. With one map, initDataHandles reads the same bits that the conversion writes.

The other route is to have the new constructor fill the handler map directly from the collection, without going through an int. That would need a second version of the handler set-up, or a change to the parameter of initDataHandles, which is protected and may be called from a subclass. Turning the list into a flag and delegating to the int constructor keeps one path for building handlers and leaves that signature untouched. I also make the conversion public, because QSDataSourceVisitor passes a variable called flag and QsDataSourceVisitorWrapper passes visitPrimitiveData; code feeding those probably holds an int and can benefit without switching constructors.

Two inputs show the equivalence. With 0x12, the present INT test computes 0x12&0x02, which is 0x02, so it is true; DATETIME gives 0x10 and is true; DATE gives 0 and is false. Under the new lines the same int is tested against the same bits taken from the map, so the six booleans are identical. A list of INT and DATETIME starts from 0, picks up 0x02 and then 0x10, and arrives at 0x12, so it builds handlers with exactly those settings. Today that list cannot be given to the constructor at all.

The edges of the list need deciding. An empty collection yields 0, which is the value QS2ParquetConverterTool already passes, so it means that nothing is output as a primitive. Combining bits with or rather than addition matters when a type is repeated: INT twice must stay 0x02, whereas a sum would become 0x04 and silently select NUMBER. A type without a bit has no setting to switch, so I throw IllegalArgumentException naming it rather than skipping it. A null element finds no bit and takes the same path, while a null collection simply fails with a NullPointerException at the loop.

I deliberately do not apply that strictness to the int constructor. Unknown bits such as 0x40 are ignored today, and existing callers pass variables whose full range I would still have to check. Rejecting them would change what those callers get, for a benefit the list form already offers. The two constructors cannot be confused in a call either, because an int argument never matches a Collection parameter.

I keep the local booleans and the map-filling lines as they are, and only change how each boolean is computed. A small private helper does the lookup and the comparison. It is called only with the six types that the static block registers, so unboxing the looked-up value is safe there. For the map I use HashMap, as the handler map does, because it works whatever kind of type DataType is. It is written once in static initialisation and only read afterwards, so sharing it between factories is harmless. The comment at the top of the source should also mention the list form.

A test should pin each type on its own to its documented bit, since stored or hard-coded numbers may rely on those values. It should also check that INT with DATETIME gives 0x12, that all six give 0x3F, that a repeated type changes nothing, that an empty list gives 0, and that a null element is refused. Reading an INT column through a factory built from a list and one built from 0x02 should return the same kind of value.

@@ -1,6 +1,7 @@
 /*
  * Maps each dataset DataType to the handler that reads its Parquet column, filling the map once
- * when the factory is built. The constructor's bit flag is split into one boolean per type and
+ * when the factory is built. Callers choose the types to output as primitives by a bit flag, or by
+ * a list of types that is turned into that flag. The flag is split into one boolean per type and
  * passed to that type's handler; Int64DataHandler returns raw Longs when its flag is set. Types
  * with no entry get a shared handler that always returns null.
  */
@@ -8,6 +9,7 @@
 
 import com.dornemex.abi.datasource.meta.DataType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
 	private static IQsDataHandler NULL_DATAHANDLER = new NullDataHandler();
 	
 	/**
+	 * 数据类型-->二进制标志
+	 * Used both to read a flag and to build one, so the two always agree.
+	 */
+	private static final Map<DataType,Integer> PRIMITIVE_FLAGS = new HashMap<DataType,Integer>();
+	static {
+		PRIMITIVE_FLAGS.put(DataType.BOOLEAN, 0x01);
+		PRIMITIVE_FLAGS.put(DataType.INT, 0x02);
+		PRIMITIVE_FLAGS.put(DataType.NUMBER, 0x04);
+		PRIMITIVE_FLAGS.put(DataType.DATE, 0x08);
+		PRIMITIVE_FLAGS.put(DataType.DATETIME, 0x10);
+		PRIMITIVE_FLAGS.put(DataType.STRING, 0x20);
+	}
+	
+	/**
 	 * 构造函数
 	 * @param outputPrimitiveFlag
 	 * 用二进制标志来标记输出转换类型
@@ -44,17 +60,42 @@
 	}
 	
 	/**
+	 * 构造函数
+	 * @param primitiveTypes the types to output as primitives; empty is the same as flag 0
+	 * @throws IllegalArgumentException if one of the types has no flag
+	 */
+	public DefaultDataHandlerFactory(Collection<DataType> primitiveTypes) {
+		this(toPrimitiveFlag(primitiveTypes));
+	}
+	
+	/**
+	 * Builds the flag that selects exactly the given types, e.g. INT and DATETIME give 0x12.
+	 * @throws IllegalArgumentException if one of the types has no flag
+	 */
+	public static int toPrimitiveFlag(Collection<DataType> primitiveTypes) {
+		int outputPrimitiveFlag = 0;
+		for (DataType dataType : primitiveTypes) {
+			Integer flag = PRIMITIVE_FLAGS.get(dataType);
+			if (flag == null) {
+				throw new IllegalArgumentException("No primitive output flag for data type: " + dataType);
+			}
+			outputPrimitiveFlag |= flag;
+		}
+		return outputPrimitiveFlag;
+	}
+	
+	/**
 	 * Example: 0x12 sets only INT (0x02) and DATETIME (0x10), so those two return Longs while DATE
 	 * still returns a Calendar.
 	 */
 	protected final void initDataHandles(int outputPrimitiveFlag) {
 		//判断输出的数据类型
-		boolean stringUsePrimitive = (outputPrimitiveFlag&0x20)==0x20;
-		boolean numberUsePrimitive = (outputPrimitiveFlag&0x04)==0x04;
-		boolean dateUsePrimitive = (outputPrimitiveFlag&0x08)==0x08;
-		boolean datetimeUsePrimitive = (outputPrimitiveFlag&0x10)==0x10;
-		boolean intUsePrimitive = (outputPrimitiveFlag&0x02)==0x02;
-		boolean booleanUsePrimitive = (outputPrimitiveFlag&0x01)==0x01;
+		boolean stringUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.STRING);
+		boolean numberUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.NUMBER);
+		boolean dateUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.DATE);
+		boolean datetimeUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.DATETIME);
+		boolean intUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.INT);
+		boolean booleanUsePrimitive = usePrimitive(outputPrimitiveFlag, DataType.BOOLEAN);
 		
 		// Text, decimal and boolean types go to the binary handler; date, datetime and int go to
 		// the long handler.
@@ -64,6 +105,12 @@
 		dataHandlerMap.put(DataType.DATETIME, new Int64DataHandler(datetimeUsePrimitive));
 		dataHandlerMap.put(DataType.INT, new Int64DataHandler(intUsePrimitive));
 		dataHandlerMap.put(DataType.BOOLEAN, new BinaryDataHandler(booleanUsePrimitive));
+	}
+	
+	//dataType must have an entry in PRIMITIVE_FLAGS
+	private static boolean usePrimitive(int outputPrimitiveFlag, DataType dataType) {
+		int flag = PRIMITIVE_FLAGS.get(dataType);
+		return (outputPrimitiveFlag&flag)==flag;
 	}
 	
 	@Override
